When a video on a news page goes full screen, the back key ignores it. If the page has history, the hidden WebView quietly goes back a page while the video keeps covering the screen. If it has none, the whole detail screen closes. Either way the user loses their place.

Pressing back during full-screen playback should first leave full screen and return to the article, exactly where it was. Back presses after that should keep their current behaviour: walk the page history, then close the screen. This matters because back is the natural way to get out of a full-screen video.

Full-screen video works through the anonymous WebChromeClient. In onShowCustomView, contentView is removed from its parent and the supplied view is added in its place. The view and its callback are kept in myView and myCallback. onHideCustomView reverses this: it tells the callback the view is hidden, puts contentView back into the parent that holds the custom view, and clears myView. Both fields are private to the anonymous class, so nothing else in the activity can tell whether a custom view is showing.

onKeyDown only checks KEYCODE_BACK and contentView.canGoBack(). During full screen, contentView is detached but still holds its history.

Take a user who opened one link inside the article and then started a video full screen. Pressing back finds canGoBack() true, so goBack() loads the previous page into the detached WebView. The video view stays in the layout and the user sees no change. Now take a user who never followed a link. canGoBack() is false, super.onKeyDown runs, and the activity finishes with the video still playing on top.

The fix is to let the activity know about the custom view and hide it on back. I move myView and myCallback out of the anonymous class into activity fields with the same names. That way the bodies of onShowCustomView and onHideCustomView stay the same and now read and write the shared state. Inside the anonymous class, CustomViewCallback resolves as an inherited member type. At activity level the field has to be declared as WebChromeClient.CustomViewCallback.

I also keep the client in a field, chromeClient. It is assigned where the anonymous class is built and passed to setWebChromeClient right after. A small helper, hideCustomView, returns false when myView is null. Otherwise it calls chromeClient.onHideCustomView() and returns true. onKeyDown tries it first for the back key and consumes the event when it returns true. Only after that does it fall through to the existing history check.

I considered leaving the state inside the client and only calling myCallback.onCustomViewHidden() from onKeyDown. That would rely on the WebView calling onHideCustomView back to restore contentView, and the swap-back logic already lives there. Calling onHideCustomView directly reuses the one place that knows how to undo the swap, so both paths, user back and WebView-initiated exit, share the same code.

With the new lines, the first scenario goes like this. The first back press finds myView non-null, runs onHideCustomView, reattaches contentView and clears myView, and the article is shown on the page it was on. The second press sees myView null and canGoBack() true, so it goes back one page as it does today. In the second scenario, the first press leaves full screen and the second closes the activity. Without a custom view, myView is null, hideCustomView returns false, and back works exactly as it does now.

One edge case is the early return in onShowCustomView when a callback is already held. It clears myCallback but leaves myView unchanged, so the back key still sees whatever view is actually attached and hides it through onHideCustomView, which copes with a null callback. Another is the null check on chromeClient in the helper, which guards nothing in practice, since onCreate runs setDownloadCacheWebView before any back press can arrive. It costs nothing.

onHideCustomView invokes myCallback.onCustomViewHidden() before nulling myCallback. The WebView probably does not call back into onHideCustomView synchronously, but that has to be checked on a device. A test there should pin down three things: one back press during full-screen playback returns to the article without changing its URL, a second press walks history or finishes as before, and back with no video never touches the custom view path.

@@ -58,6 +58,15 @@
  */
 public class DetailActivity extends BaseActivity {
 	private WebView contentView;
+	/**
+	 * The chrome client set on contentView, kept so the back key can ask it to leave full screen.
+	 */
+	private WebChromeClient chromeClient;
+	/**
+	 * The full-screen view shown in place of contentView, or null when none is showing.
+	 */
+	private View myView = null;
+	private WebChromeClient.CustomViewCallback myCallback = null;
 	/**
 	 * Stays false until the WebView first finishes a page, and download refuses to save before
 	 * then.
@@ -189,9 +198,7 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setNeedInitialFocus(true);
 
-		contentView.setWebChromeClient(new WebChromeClient() {
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
+		chromeClient = new WebChromeClient() {
 
 			@Override
 			public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -245,7 +252,8 @@
 				result.confirm();
 				return super.onJsAlert(view, url, message, result);
 			}
-		});
+		};
+		contentView.setWebChromeClient(chromeClient);
 	}
 
 	/**
@@ -290,12 +298,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView's history, and the activity closes only when there is none.
+		// Back first leaves full-screen playback, then walks the WebView's history, and the
+		// activity closes only when there is neither.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && contentView.canGoBack()) {
 			contentView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves full-screen playback if a custom view is showing, putting contentView back.
+	 *
+	 * @return true when a custom view was hidden
+	 */
+	private boolean hideCustomView() {
+		if (myView == null || chromeClient == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
 	}
 
 	@Override
